The TDI endpoint insert form fills in a default priority mapping, but whatever the user types there is passed on unchecked. A map with the wrong number of octets, a non-hex octet or a priority above 7 only fails later, if at all, and the endpoint name field has already been rewritten. The insert should reject such a map up front with a message that names the faulty octet.

The priority mapping is a text field that build fills with "00:00:02:04:00:06:06:07" when it is empty. That value is eight colon-separated hex octets, each between 0 and 7. insert parses the TD id and the UNI address, which can throw. It then rewrites the endpoint name and calls super.insert. The mapping text is never looked at. A value like "00:00:02:04:00:06:06" (seven octets) or "00:08:02:04:00:06:06:07" (an octet of 8) goes straight to the base insert. At best the agent rejects it with a generic error. By then setComponentText has already replaced the user's name with EP-<id>.<address>.

I want the form to check the mapping itself, in the same early phase where the id and address are parsed. That phase already has the right behaviour: an exception there leaves insert before super.insert, and before the name field is touched. So I put a small private check in this class and call it directly after strUniAddr is computed. I do not hook the check into build or into a field listener. build only fills defaults, and the existing error path for bad ids and addresses is an exception out of insert, so a bad mapping should fail the same way. The check throws a plain Exception with a readable message. insert already declares Exception, so its callers need nothing new.

The check trims the text and returns at once when it is empty. That case is not what this task is about, and it keeps today's behaviour for a cleared field. Otherwise it splits on ":" with a limit of -1, so a trailing colon produces an empty ninth part and fails the count instead of being dropped silently. Each octet is parsed as hex and must lie in 0 to 7. Because a leading minus parses, "-1" gives -1 and is caught by the range test. A non-hex octet raises NumberFormatException, which I turn into a message naming the 1-based octet position. I leave the PCP decode map alone. Its default is applied only under a version check, and I do not know that its values share the 0 to 7 range. The comment above the parse lines has to mention the mapping as a third cause of an early throw.

Examples: the default "00:00:02:04:00:06:06:07" passes and insert continues exactly as now. "00:00:02:04:00:06:06" today reaches super.insert with the name already rewritten. With the check it throws "Priority mapping must have 8 octets, found 7: 00:00:02:04:00:06:06" and the name stays as typed. "00:08:02:04:00:06:06:07" now throws "Priority mapping octet 2 must be 0-7: 08". "00:0g:..." reports octet 2 as not hex.

A test should pin down several cases: the default map and an empty field pass, a map with seven or nine parts fails, a trailing colon fails, and an octet of 08 or gg fails. In each failing case it should check that the endpoint name field is unchanged.

@@ -64,10 +64,11 @@
 	}
 
 	public void insert() throws SnmpException, Exception {
-		// A non-numeric id or an unparsable address throws out of insert before super.insert is
-		// reached.
+		// A non-numeric id, an unparsable address or a malformed priority mapping throws out of
+		// insert before super.insert is reached and before the name is touched.
 		int id = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
 		String strUniAddr = SnmpIpAddress.toString(SnmpIpAddress.parse(getComponentText(_uniAddr)));
+		checkPriMapping();
 		String endPtName = getComponentText(_endPtName);
 		// A blank name, or one starting with "EP-", is replaced by EP-<id>.<address>. For id 7 the
 		// name becomes "EP-7." followed by the reformatted address, so a name the user typed with
@@ -78,4 +79,28 @@
 		super.insert();
 	}
 
+	// Checks that the priority mapping, when given, holds eight colon-separated hex octets whose
+	// values are 0 to 7, so a malformed map is reported before anything is sent.
+	private void checkPriMapping() throws Exception {
+		String text = getComponentText(_priMapping).trim();
+		if (text.length() <= 0) {
+			return;
+		}
+		String octets[] = text.split(":", -1);
+		if (octets.length != 8) {
+			throw new Exception("Priority mapping must have 8 octets, found " + octets.length + ": " + text);
+		}
+		for (int i = 0; i < octets.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(octets[i].trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new Exception("Priority mapping octet " + (i + 1) + " is not hex: " + octets[i]);
+			}
+			if (value < 0 || value > 7) {
+				throw new Exception("Priority mapping octet " + (i + 1) + " must be 0-7: " + octets[i]);
+			}
+		}
+	}
+
 }
